The QQ and Sina Weibo logins each carry their own full copy of the request and reply handling. The copies have already drifted: the QQ path never clears `isShow` when its reply arrives, and the two run the superclass callback at different points. Both also call `Thread.sleep` on the UI thread when the server answers quickly, which freezes the login screen for 800 ms.

Both logins should go through one shared flow. Each platform should keep its own request parameter, share settings and profile-completion extra. The short minimum display of the loading dialog should no longer block the UI. A reply whose pause ends after the screen has started finishing should be ignored.

Two third-party logins live on this screen, and each builds its request and handles its reply by itself. `onQqResult.onResult` builds a map with openid, source, a seconds timestamp, the device id and a token. It posts the map to `UrlPath.QQ_LOGIN` and then runs about a hundred lines of reply handling. `requestSinaLogin` does the same with weibo_uid and `UrlPath.WEIBO_LOGIN`, followed by a near-identical block.

The two blocks differ in only three real ways. The id goes under a different parameter name. Success marks different share settings: QQ marks "setting_qzoen" and "setting_tencent", Sina marks "setting_weibo". The "-30" branch forwards the id to LoginInfoActivity under a different extra: QQ uses "openid", Sina uses "sina_uid". Everything else matches: the stored hash, uid, username and device, the "isCahe" shortcut when `Intentflag` is "1", the choice between ChooseCity and BaseFrameActivity, the "-14" server message and the generic "登录失败" toast.

The copies have drifted in small ways. The Sina callback sets `isShow = false` when its reply arrives. The QQ one never does, so after one QQ login that field stays true unless a later Sina reply clears it. The QQ callback calls `super.callback` first. The Sina one calls it last, and never reaches it on the two paths that `return` early.

The bigger problem is the minimum display time of the loading dialog. The AQuery callback runs on the main thread. When the reply comes back in under a second, both copies call `Thread.sleep(800)` right there, so the whole screen stops drawing and stops taking input for 800 ms. That is exactly the moment the user sees a dialog they might want to dismiss or back out of.

I want one request method that both platforms call. It takes the URL, the name of the id parameter, the id itself, the name of the extra used for profile completion, and the share-setting keys to mark on success. A varargs String parameter fits the settings well: QQ passes two keys and Sina one. Each marks them with a simple loop that sets each key to "1", as the code does today.

`requestSinaLogin` keeps its package-visible signature. It still stores `sin_uid` and then delegates, so anything that calls it by name keeps working. The QQ `onResult` still shows the dialog with "登录中...", sets `isShow` and stores `qq_uid`, then delegates the same way.

I keep the Sina body as the shared body and generalise it in place rather than writing a third version. That keeps the reply handling a maintainer already knows. The choice also fits the sleep fix. The reply handling moves into a small method on the same anonymous `AjaxCallback`, called `onLoginReply`, and it keeps its current indentation. The `return` statements in the "isCahe" and "-14" branches still just end that method.

`callback` itself becomes short. It calls `super.callback` first, as the QQ path did, and clears `isShow`. If the reply came back in under 1000 ms, it posts the handling to a `Handler` with an 800 ms delay; otherwise it handles the reply at once. The handling still starts with `ld.dismiss()`, so the dialog stays up for the same extra time as before.

One alternative would be to keep the sleep and move the network call to a background thread. AQuery already delivers on the main thread, though, and the sleep exists only for the dialog's appearance. A delayed post gives the same timing without blocking anything. Another alternative would be to measure only the remaining time to a full second. That would change the timing, and the task is not about the timing, so the rule stays as it is: under 1000 ms waits 800 ms more.

Deferring the handling creates a case the sleep never had. The screen can start finishing during the 800 ms window, for example if `onActivityResult` gets result code 2 with data and calls `finish()`. Once it is finishing, starting ChooseCity or showing toasts for this screen makes no sense, so the posted runnable checks `isFinishing()` and drops the reply. The replies handled at once are not affected. I also clear the handler's queue in `onDestroy`, so a pending runnable does not hold on to a destroyed activity. I assume `BaseActivity` leaves `onDestroy` protected, as the platform declares it, and that still has to be checked.

There is a second timing detail. `lastTime` is one field shared by both paths. If a QQ reply and a Sina request overlapped, the earlier callback would measure against the later start. The shared method captures its own `startTime` as a final local and measures against that. It still writes `lastTime` so the field keeps recording the latest request, and I reword the field's comment to say so.

Here are two examples. A QQ reply that arrives 300 ms after the request: today the main thread sleeps 800 ms, the dialog closes at about 1100 ms, and for those 800 ms nothing on screen responds. With the shared method the callback returns at once, the runnable runs at about 1100 ms, and then the dialog closes and the reply is acted on; the screen stays live meanwhile. A Sina reply that arrives after 1200 ms is handled immediately in both versions, because 1200 is not below 1000.

Several comments stop being true and need fixing. One says `super.callback` is skipped on the early returns. Another says the Sina path differs from the QQ one in its errno handling. The field comment says the "-30" branches read `sin_uid` and `qq_uid`; they now use the id passed in, though both fields are still assigned. I replace the QQ example of the timing rule with the same example next to the shared code. The "isCahe" branch and the ChooseCity or main-frame branch keep their behaviour. The QQ path now also stores the parsed user in the `userinfo` field, as Sina already did, and that field is otherwise harmless.

A test should pin down a few things. After a QQ success, "setting_qzoen" and "setting_tencent" are "1" and "setting_weibo" is untouched; the reverse holds for Sina. A "-30" reply starts LoginInfoActivity with the id under "openid" for QQ and under "sina_uid" for Sina, with an empty "username". A fast reply does not act until the main looper has advanced 800 ms. The reply is dropped if the activity has finished by then. The existing checks on back-key handling and on passing result code 2 back to the caller are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,7 @@
 	SharedPreUtil sUtil;
 	AQuery aq;
 	/**
-	 * These hold the id of the latest Sina or QQ login, so the "-30" branches can forward it to
-	 * LoginInfoActivity.
+	 * These hold the id of the latest Sina or QQ login.
 	 */
 	String sin_uid, qq_uid;
 	UserInfo userinfo;
@@ -62,10 +62,15 @@
 	String Intentflag;
 	private String isCahe;
 	/**
-	 * Start time of the latest login request. The response callback measures elapsed time against
-	 * it.
+	 * Start time of the latest login request. Each response callback measures elapsed time against
+	 * the start of its own request, so this only records the most recent one.
 	 */
 	long lastTime;
+	/**
+	 * Posts the handling of login replies that arrive too quickly, so the loading dialog stays up a
+	 * little without blocking the UI thread.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * Creates the shared helpers and routes every image button's click to this activity's onClick.
@@ -177,143 +182,27 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending login replies are dropped together with the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 捕获qq异步消息
 	QQtencentUtil.onQQResult onQqResult = new QQtencentUtil.onQQResult() {
-		// Called with the QQ openid once QQ authorisation succeeds. It builds the signed request
-		// and handles the server reply.
+		// Called with the QQ openid once QQ authorisation succeeds. It shows the loading dialog
+		// and hands the openid to the shared third-party login request.
 		public void onResult(String qq_uid) {
 
 			ld.show();
 			ld.setMessage("登录中...");
 			isShow = true;
 			LoginActivity.this.qq_uid = qq_uid;
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("openid", qq_uid);
-			param.put("source", "1");
-			// Seconds, not milliseconds: 12345678 ms becomes "12345".
-			param.put("t", new Date().getTime() / 1000 + "");
-			// A missing device id is sent as "", so the map never holds null.
-			param.put("mobileid",
-					(PhoneInfoUtil.getInstance(LoginActivity.this)
-							.getDeviceId() == null ? "" : PhoneInfoUtil
-							.getInstance(LoginActivity.this).getDeviceId()));
-			// The token is built before "token" is added, so it covers only openid, source, t and
-			// mobileid.
-			String token = TokenUtil.makeToken(param);
-			param.put("token", token);
-			lastTime = System.currentTimeMillis();
-			aq.ajax(UrlPath.QQ_LOGIN, param, String.class, new AjaxCallback<String>() {
-				@Override
-				public void callback(String url, String result,
-						AjaxStatus status) {
-					super.callback(url, result, status);
-					// 请求返回过快时稍作停留，避免加载框一闪而过
-					long curTime = System.currentTimeMillis();
-					// For example, a reply after 300 ms waits another 800 ms, so the dialog shows
-					// for about 1100 ms; a reply after 1200 ms is not delayed.
-					if ((curTime - lastTime) < 1000l)
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					ld.dismiss();
-					// A null result means the request itself failed, so a connection-failure toast
-					// is shown instead of parsing.
-					if (result != null) {
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							if ("1".equals(jsonObj.getString("status"))) {
-								DataParser<UserInfo> usp = new DataParser<UserInfo>(
-										UserInfo.class);
-								UserInfo userinfo = usp.getDataBean(result,
-										"data");
-								sUtil.setValue("hash", userinfo.getHash());
-								sUtil.setValue("uid", userinfo.getUid());
-								sUtil.setValue("username",
-										userinfo.getUsername());
-								sUtil.setValue(
-										"device",
-										(PhoneInfoUtil.getInstance(
-												LoginActivity.this)
-												.getDeviceId() == null ? ""
-												: PhoneInfoUtil.getInstance(
-														LoginActivity.this)
-														.getDeviceId()));
-								// The QQ path marks the QZone and Tencent share settings; the Sina
-								// path marks only the Weibo one.
-								sUtil.setValue("setting_qzoen", "1");
-								sUtil.setValue("setting_tencent", "1");
-								ld.dismiss();
-								ToastUtil.showToast(getApplicationContext(),
-										"登录成功");
-								Intent intent = new Intent();
-								if ("1".equals(Intentflag)) {
-									SharedPreUtil util = new SharedPreUtil(
-											LoginActivity.this);
-									util.setValue("isCahe", "1");
-									finish();
-								} else {
-									if ("1".equals(sUtil
-											.getValue("isfirstUsed"))) {
-										intent.setClass(LoginActivity.this,
-												ChooseCity.class);
-										intent.putExtra("isFrist", true);
-										startActivity(intent);
-										finish();
-
-									} else {
-										intent.setClass(LoginActivity.this,
-												BaseFrameActivity.class);
-										ManagerUtil.getInstance().goTo(
-												LoginActivity.this, intent);
-										finish();
-									}
-								}
-
-							} else {
-								// Any other status carries an errmsg object. "-14" shows the
-								// server's own message. "-30" sends the user to complete their
-								// profile with the openid and an empty username. Any other code
-								// gives a generic failure toast.
-								String errno = jsonObj.getJSONObject("errmsg")
-										.getString("errno");
-								if (errno.equals("-14")) {
-									String msg = jsonObj
-											.getJSONObject("errmsg").getString(
-													"msg");
-									ToastUtil.showToast(LoginActivity.this,
-											msg);
-								} else if (errno.equals("-30")) {
-									ToastUtil
-											.showToast(LoginActivity.this, "请先完善信息");
-									ManagerUtil
-											.getInstance()
-											.goTo(LoginActivity.this,
-													new Intent(
-															LoginActivity.this,
-															LoginInfoActivity.class)
-															.putExtra("openid",
-																	qq_uid)
-															.putExtra(
-																	"username",
-																	""));
-									finish();
-								} else {
-									ToastUtil.showToast(
-											getApplicationContext(),
-											"登录失败");
-								}
-							}
-						} catch (Exception e) {
-							ToastUtil.showToast(getApplicationContext(),
-									"登录失败");
-						}
-					} else {
-						ToastUtil.showConnFail(LoginActivity.this);
-					}
-				}
-			});
+			// The QQ path marks the QZone and Tencent share settings on success and forwards the
+			// openid under "openid" when the profile still has to be completed.
+			requestThirdLogin(UrlPath.QQ_LOGIN, "openid", qq_uid, "openid",
+					"setting_qzoen", "setting_tencent");
 		}
 	};
 
@@ -362,13 +251,27 @@
 	// 根据新浪微博ID，登录
 	void requestSinaLogin(String sina_uid) {
 
-		// Kept in a field so the "-30" branch can pass it to LoginInfoActivity.
+		// Kept in a field, like qq_uid, as the id of the latest Sina login.
 		sin_uid = sina_uid;
+		// Only the Weibo share setting is marked on success, and the uid is forwarded under
+		// "sina_uid" when the profile still has to be completed.
+		requestThirdLogin(UrlPath.WEIBO_LOGIN, "weibo_uid", sin_uid, "sina_uid",
+				"setting_weibo");
+	}
+
+	/**
+	 * Posts a third-party login to path with the id under idKey and handles the server reply. On
+	 * status "1" every key in settingKeys is set to "1"; on errno "-30" the id is forwarded to
+	 * LoginInfoActivity under infoKey.
+	 */
+	void requestThirdLogin(String path, String idKey, final String id,
+			final String infoKey, final String... settingKeys) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("weibo_uid", sin_uid);
+		param.put(idKey, id);
 		param.put("source", "1");
-		// The same timestamp, device id and token scheme as the QQ request, with weibo_uid in
-		// place of openid.
+		// Seconds, not milliseconds: 12345678 ms becomes "12345". A missing device id is sent as
+		// "", and the token is built before "token" is added, so it covers only the id, source, t
+		// and mobileid.
 		param.put("t", new Date().getTime() / 1000 + "");
 		param.put("mobileid",
 				(PhoneInfoUtil.getInstance(this).getDeviceId() == null ? ""
@@ -376,21 +279,40 @@
 		String token = TokenUtil.makeToken(param);
 		param.put("token", token);
 
-		lastTime = System.currentTimeMillis();
-		aq.ajax(UrlPath.WEIBO_LOGIN, param, String.class,
+		final long startTime = System.currentTimeMillis();
+		lastTime = startTime;
+		aq.ajax(path, param, String.class,
 				new AjaxCallback<String>() {
 					@Override
-					public void callback(String url, String result,
+					public void callback(String url, final String result,
 							AjaxStatus status) {
+						super.callback(url, result, status);
 						isShow = false;
 						// 请求返回过快时稍作停留，避免加载框一闪而过
+						// The pause is posted rather than slept, so the UI thread keeps running.
+						// For example, a reply after 300 ms is handled 800 ms later, so the dialog
+						// shows for about 1100 ms; a reply after 1200 ms is handled at once.
 						long curTime = System.currentTimeMillis();
-						if ((curTime - lastTime) < 1000l)
-							try {
-								Thread.sleep(800);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if ((curTime - startTime) < 1000l) {
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// A reply whose pause ends after the screen started
+									// finishing is dropped.
+									if (!isFinishing()) {
+										onLoginReply(result);
+									}
+								}
+							}, 800);
+						} else {
+							onLoginReply(result);
+						}
+					}
+
+					// Closes the loading dialog and acts on the server's reply. A null result
+					// means the request itself failed, so a connection-failure toast is shown
+					// instead of parsing.
+					void onLoginReply(String result) {
 						ld.dismiss();
 						if (result != null) {
 							try {
@@ -414,13 +336,15 @@
 															.getInstance(
 																	LoginActivity.this)
 															.getDeviceId()));
-									sUtil.setValue("setting_weibo", "1");
+									// Marks the share settings this platform grants.
+									for (String key : settingKeys) {
+										sUtil.setValue(key, "1");
+									}
 									ToastUtil.showToast(getApplicationContext(),
 											"登录成功");
 									Intent intent = new Intent();
-									// Marks "isCahe" and returns at once, so super.callback at the
-									// end of this method is not reached on this path. The same
-									// holds for the "-14" return.
+									// Marks "isCahe" and returns at once without opening another
+									// screen.
 									if ("1".equals(Intentflag)) {
 										SharedPreUtil util = new SharedPreUtil(
 												LoginActivity.this);
@@ -432,7 +356,7 @@
 												BaseFrameActivity.class);
 										// The target starts as the main frame and is swapped for
 										// city selection on first use. Either way this screen is
-										// finished, as on the QQ path.
+										// finished.
 										if ("1".equals(sUtil
 												.getValue("isfirstUsed"))) {
 											intent.setClass(LoginActivity.this,
@@ -450,8 +374,10 @@
 								} else {
 									String errno = jsonObj.getJSONObject(
 											"errmsg").getString("errno");
-									// Same errno handling as the QQ path, except that "-30"
-									// forwards the Sina uid under "sina_uid".
+									// Any other status carries an errmsg object. "-14" shows the
+									// server's own message. "-30" sends the user to complete
+									// their profile with the id under infoKey and an empty
+									// username. Any other code gives a generic failure toast.
 									if (errno.equals("-14")) {
 										String msg = jsonObj.getJSONObject(
 												"errmsg").getString("msg");
@@ -469,8 +395,8 @@
 																LoginActivity.this,
 																LoginInfoActivity.class)
 																.putExtra(
-																		"sina_uid",
-																		sin_uid)
+																		infoKey,
+																		id)
 																.putExtra(
 																		"username",
 																		""));
@@ -488,9 +414,6 @@
 						} else {
 							ToastUtil.showConnFail(LoginActivity.this);
 						}
-						// Unlike the QQ callback, the superclass callback runs last here, after
-						// navigation or toasts.
-						super.callback(url, result, status);
 					}
 				});
 
